The first-run language choice is only tested with Hindi. Nothing checks that picking English on the first screen is also applied to the login screen and saved. If the app treats English as a default and skips saving it, no test would catch that.

The one test in this class covers the first-run path only through Hindi. It checks Hindi on `SelectLanguage`, taps `btnDone`, and then asserts that `LoginActivity` reports "hi", that the "currentLanguage" preference holds "hi", and that `btnLogin` shows the Hindi string. English appears only later, when the language is switched from the drawer after login. Choosing English on the very first screen is never tested. That path is worth its own case. English is the language the app would most likely fall back to, so code that saves the choice could plausibly skip it as "nothing changed". The drawer switch would hide that gap, because there the previous value is "hi" and a real change happens.

I want a second test method rather than a new branch inside the existing one. After login the existing test is long and stateful, and the first-run screen appears only on a fresh `Device.boot()`, which `@Before` gives every test. A separate method gets a clean device and keeps the two first-run choices independent.

The new case mirrors the opening of the existing test but checks `rbEnglish`. It uses only helpers the class already has. `language(login)` must be "en". `SharedPreferenceUtils.getInstance(login).getStringValue("currentLanguage", "")` must be "en". The login button must show `english(login, R.string.btn_login)`. Suppose the app does not store anything for English on first run. Today every test still passes. With the new case, `getStringValue` returns the default "", and `assertEquals("en", "")` fails with a clear message. If English is saved correctly, both language checks see "en" and the button check compares against the English resource resolved through a copied configuration, so it still does not depend on literal text.

I can't add a "differs from Hindi" assertion like the Hindi test's `assertNotEquals`, because the button is expected to show the English resource itself. The class header comment describes only the Hindi flow, so it needs a sentence about the second test to stay accurate. No existing assertion changes.

@@ -3,8 +3,10 @@
  * the drawer takes effect. The test picks Hindi, then checks the login screen's locale, the saved
  * preference and that the login button's text differs from the English resource. It logs in,
  * reopens the language screen from the drawer, switches to English and waits for a new home screen
- * shown in English. `english` resolves a string in English without touching the activity, so the
- * checks never depend on the literal translations.
+ * shown in English. A second test picks English on first run and checks that English is applied
+ * and saved too, so saving on first run is not only covered for a non-English choice. `english`
+ * resolves a string in English without touching the activity, so the checks never depend on the
+ * literal translations.
  */
 package com.garvelix;
 
@@ -95,4 +97,17 @@
         // The search label is expected in English somewhere in the new home screen's view tree.
         assertTrue(device.runUntil(() -> SignedInApp.shows(home.getWindow().getDecorView(), english(home, R.string.search)), 10000));
     }
+
+    @Test
+    public void choosingEnglishOnFirstRunIsSavedAndTheLoginScreenOpensInEnglish() {
+        device.launch();
+        Activity choice = device.waitFor(SelectLanguage.class, 30000);
+        ((RadioButton) choice.findViewById(R.id.rbEnglish)).setChecked(true);
+        device.tap(choice.findViewById(R.id.btnDone));
+        LoginActivity login = device.waitFor(LoginActivity.class, 30000);
+        assertEquals("en", language(login));
+        // English must be stored like any other choice, not left unsaved as an implied default.
+        assertEquals("en", SharedPreferenceUtils.getInstance(login).getStringValue("currentLanguage", ""));
+        assertTrue(SignedInApp.shows(login.findViewById(R.id.btnLogin), english(login, R.string.btn_login)));
+    }
 }
